The push-message list tags every request with the same key, whatever its message type or page. The fragments take this ViewModel from the activity, so several type tabs share it, and their list loads all look like one request to the client. Nobody can drop the stale pages of one type, for example when it is refreshed, without waiting for the ViewModel to be cleared. List requests should be told apart by type and page. Callers need a way, `cancelPushMessageList(messageType)`, to cancel one type's pending list requests and leave the others running.

Today every method here builds its request key from the canonical class name plus a fixed suffix. It records the key once in `requestKeys` and passes it to `ApiClient`, and `onCleared` cancels whatever was recorded. That is fine for the customer-service info and the message types, which take no arguments that would make two calls different. The message list is another matter. `getPushMessageList(messageType, page, pageSize)` ignores both `messageType` and `page` when it builds the key. The comment above it admits that all pages and types share "com.ralnotor.viewmodel.PushMsgViewModelgetPushMessageList".

This matters because of how the ViewModel is obtained. The fragment gets it through `ViewModelProviders.of(getActivity())`, so its lifetime is the activity's. Every message-type fragment in that activity probably talks to the same instance. If the type tabs load their lists at the same time, the client sees several requests under one key. Whatever it keys by that tag, such as cancellation or any bookkeeping it keeps per key, cannot tell them apart. And nothing between creation and `onCleared` lets a screen give up on its own stale requests. A pull-to-refresh on one type cannot drop the page 3 that is still loading, and the only cancellation on offer would also cancel the other types.

So I want two things. List keys must carry the type and the page. There must also be a public way to cancel the pending list requests of one type only. I give that a name callers use directly, `cancelPushMessageList(String messageType)`. It fits the Chinese-summary javadoc style of the other public methods.

For the key I append an underscore, the type and the page to the existing suffix. Type "1", page 1 now gives "com.ralnotor.viewmodel.PushMsgViewModelgetPushMessageList_1_1". Type "2", page 3 gives "..._2_3", where before both gave the bare "...getPushMessageList". I leave `pageSize` out on purpose. A type and page asked for twice with different sizes is still "that page of that type" as far as cancelling goes. The key is probably just an opaque tag to `ApiClient`, since every method forms it freely. That still has to be checked, in case the client treats two requests with the same key specially. If it does, the old collisions were a bug, not a feature.

For the bookkeeping I considered putting the new keys in `requestKeys` and filtering by prefix at cancel time. That would tie cancellation to string parsing, and a type that itself contains an underscore could match the wrong entries. Instead I keep a second field, a `HashMap` from type to a `LinkedHashSet` of that type's list keys. The set drops the linear `contains` check, and repeat calls for the same page stay a single entry, as they did in the list. The map makes cancelling one type a lookup plus removal. `requestKeys` then keeps only the three fixed-suffix keys, so its javadoc must say three instead of four. The class header, which says every method builds a fixed key, also needs mending.

The map key is `String.valueOf(messageType)`. A null type therefore becomes "null" in the map, which matches what the string concatenation already put into the request key. Null type, page 1 yields "..._null_1" and is cancelled by `cancelPushMessageList(null)`. `HashMap` would accept a real null key anyway, but using the same text in both places keeps them in step.

`cancelPushMessageList` removes the type's set from the map before cancelling each key in it. A later load of that type then starts a fresh set, and a second cancel is a no-op instead of re-cancelling dead tags. Calling it for a type that was never loaded finds nothing and returns. Other types' entries and the three fixed keys are untouched. Cancelling a key whose request has already finished is probably harmless in the client, because `onCleared` already does exactly that for every completed request today.

`onCleared` keeps cancelling `requestKeys` as it does now. It then walks every remaining set in the map, cancels those keys and clears the map. So anything pending when the owner goes away is still dropped, which the header promises. Its existing comment stays true, since every key still goes through the same `ApiClient`.

One trade-off remains. The old list could never hold more than four keys. The map now grows with the distinct type and page pairs a screen visits until that type is cancelled or the ViewModel is cleared. We cannot prune on completion, because this class never learns when a request finishes. But the growth is bounded by pages a user actually scrolled through. A screen that cancels on refresh keeps it small.

Callers need nothing new. `getMessageType()` and `markMsgRead(...)` keep their keys and signatures. `getPushMessageList` keeps its signature and still returns the client's live data. Only the tag differs, and the new method is opt-in. I need imports for `HashMap` and `LinkedHashSet` next to `ArrayList`.

A test should pin down several things with a mocked client. Two list requests for types "1" and "2" reach the client under distinct keys, and two pages of one type also differ. `cancelPushMessageList("1")` cancels exactly type "1"'s keys and nothing of type "2". Calling it again, or for an unknown type, cancels nothing. `onCleared` cancels the fixed keys and every list key still tracked.

@@ -1,9 +1,11 @@
 /*
  * Groups the push-message screen's requests: the paged message list, customer-service info,
- * message types and marking messages read, all sent through the ApiClient singleton. Each method
- * builds a fixed key from the canonical class name plus a suffix, adds it to requestKeys if
- * absent, and hands it to the client with its arguments. onCleared then cancels every gathered
- * key, so any request still pending when the ViewModel is discarded is dropped.
+ * message types and marking messages read, all sent through the ApiClient singleton. The
+ * customer-service, message-type and read methods build a fixed key from the canonical class name
+ * plus a suffix and add it to requestKeys if absent; the message list also puts the message type
+ * and page into its key and records it per type, so one type's pending pages can be cancelled on
+ * their own. onCleared then cancels every gathered key, so any request still pending when the
+ * ViewModel is discarded is dropped.
  */
 package com.ralnotor.viewmodel;
 
@@ -18,14 +20,22 @@
 import com.ralnotor.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PushMsgViewModel extends ViewModel {
 
     /**
-     * Holds at most four keys, one per method, since each suffix is fixed and contains blocks
-     * repeats.
+     * Holds at most three keys, one per fixed-suffix method, since each suffix is fixed and
+     * contains blocks repeats. Message-list keys are kept apart in listRequestKeys.
      */
     private final ArrayList<String> requestKeys = new ArrayList<>();
+
+    /**
+     * Message-list keys grouped by message type, so that the pending pages of one type can be
+     * cancelled without touching the other types or the other requests.
+     */
+    private final HashMap<String, LinkedHashSet<String>> listRequestKeys = new HashMap<>();
 
     /**
      * 获取信息列表
@@ -35,14 +45,34 @@
      * @return
      */
     public MutableLiveData<ServerBean<PushMessageResponse>> getPushMessageList(String messageType, int page, int pageSize) {
-        // Neither page nor message type is in the key, e.g.
-        // "com.ralnotor.viewmodel.PushMsgViewModelgetPushMessageList", so all pages and
-        // types share one key.
-        String key = PushMsgViewModel.class.getCanonicalName() + "getPushMessageList";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
+        // Message type and page are part of the key, e.g.
+        // "com.ralnotor.viewmodel.PushMsgViewModelgetPushMessageList_2_3" for type "2", page 3,
+        // so requests for different types and pages no longer share one key.
+        String typeKey = String.valueOf(messageType);
+        String key = PushMsgViewModel.class.getCanonicalName() + "getPushMessageList_" + typeKey + "_" + page;
+        LinkedHashSet<String> typeKeys = listRequestKeys.get(typeKey);
+        if (typeKeys == null) {
+            typeKeys = new LinkedHashSet<>();
+            listRequestKeys.put(typeKey, typeKeys);
         }
+        typeKeys.add(key);
         return ApiClient.getInstance().getPushMessageList(key, messageType, page, pageSize);
+    }
+
+    /**
+     * 取消某一消息类型尚未完成的列表请求
+     * Cancels every pending list request of the given message type, e.g. before a refresh reloads
+     * it, and forgets their keys. Other types and the other requests keep running.
+     * @param messageType
+     */
+    public void cancelPushMessageList(String messageType) {
+        LinkedHashSet<String> typeKeys = listRequestKeys.remove(String.valueOf(messageType));
+        if (typeKeys == null) {
+            return;
+        }
+        for (String key : typeKeys) {
+            ApiClient.getInstance().cancelRequest(key);
+        }
     }
 
     /**
@@ -95,5 +125,12 @@
         for (String key : requestKeys) {
             ApiClient.getInstance().cancelRequest(key);
         }
+        // List requests still tracked per type are cancelled the same way.
+        for (LinkedHashSet<String> typeKeys : listRequestKeys.values()) {
+            for (String key : typeKeys) {
+                ApiClient.getInstance().cancelRequest(key);
+            }
+        }
+        listRequestKeys.clear();
     }
 }
